Lot failures are hard to diagnose from the log. Several reads (lot entries for items or a document, findLots, lots by id, the first lot of a document) wrap errors without logging anything. findLot and getLotStocks log a bare message that names neither the searched item nor the lot. For a task error they do not even attach the exception. Unexpected runtime failures in those two escape unwrapped and unlogged, unlike in every other read. Every lot-read failure should be logged once, with the cause and the identifiers of the request, and reach callers as a DatabaseException. Exception messages stay as they are.

Every read in this repository except getLots follows the same shape. It builds a task, starts it on a new thread, waits on the TaskWatcher, rethrows the stored error and converts the result. How failures are reported differs a lot between methods, though. getLotsForItems, getLotsForDocument, findLots, getLotsById and getFirstLot all end in a catch of Throwable that does nothing but wrap it in a DatabaseException with the generic text "Błąd odczytu partii towaru". No log record is written, and the wrapped exception carries no hint of which document, item or lot was being read. If a caller swallows or only displays the DatabaseException, the failure leaves no trace with the request's identifiers.

findLot and getLotStocks have the opposite problem. They log, but weakly. Their DatabaseAccessException branch logs "Błąd podczas wyszukiwania partii towaru" with no throwable at all, so the stack trace of the task's own error is lost. The TaskWatcherException and RuleParseException branches do attach the exception, but none of the messages say what was searched: not the item id, the price, the lot number or lotns in findLot, and not the item ids in getLotStocks. These two methods are also the only reads that do not catch broadly. A NullPointerException or ClassCastException while converting the task's result would escape as a raw runtime exception, unlogged. Callers that handle DatabaseException for every other read would not expect that.

What I want is uniform. Every failing lot read writes one SEVERE record with the exception attached and the request's identifiers in the text, and then throws the same DatabaseException message it throws today. I deliberately leave the DatabaseException texts alone, since callers may show them to the operator. The diagnostic detail belongs in the log.

For the five silent catches, the fix is one log call per catch, in the style the other reads already use: Level.SEVERE, a Polish message, the identifiers appended, the throwable last. getLotsForItems logs the item ids plus includingWOFD and selectedFD. getLotsForDocument logs the document id. findLots logs lotid, diid and flags. getLotsById logs lotid and includeInactive. getFirstLot logs docId, openSite and restrictByStock. In getFirstLot this matters most, because a missing task result shows up only as a NullPointerException from getList. With the document id next to it, that stack trace becomes traceable.

I build these strings by plain concatenation rather than calling toString on the ids. A null RecordId then prints as "null" instead of throwing a fresh NullPointerException inside the catch block, which would replace the real failure. The same goes for the Decimal values. Concatenation probably uses their toString, and a null price simply reads as null.

getLotsForItems and getLotStocks take a RecordId array, and concatenating an array prints an identity hash, which is useless. I add one small private static helper that renders an array as its elements in brackets, separated by commas, and renders a null array as "null". I write the loop by hand instead of importing Arrays. That keeps the helper next to its only users and leaves the import block untouched. For two ids a and b it yields "[a, b]", and for an empty array "[]".

In findLot and getLotStocks I compute the context string once, before the try, because a local declared inside the try is not visible in the catch clauses. With four and three catch branches, repeating the concatenation in each would be noisy. findLot's string holds diid, prx, lotNr and lotns. getLotStocks' string holds the rendered diids. Every branch then logs the existing message followed by that context, with the exception attached, including the DatabaseAccessException branch that drops it today.

I considered collapsing the branches into a single multi-catch. I can't be sure how DatabaseAccessException, TaskWatcherException and RuleParseException relate to RuntimeException. If any of them is a subclass of another alternative, a multi-catch does not compile. Separate catch clauses, with RuntimeException placed last, compile whichever way the hierarchy runs, because a subclass caught earlier is always allowed. The new RuntimeException branch logs with a slightly different wording, "Nieoczekiwany błąd podczas wyszukiwania partii towaru", so an unexpected failure is easy to tell apart from a task error. It throws the same DatabaseException text as the other branches.

That last branch is the one change a caller can notice. A runtime exception from findLot or getLotStocks now arrives as a DatabaseException with the original as its cause, instead of propagating raw. Everything else callers see stays as it is: the return values, the null results for "no lot found", and the DatabaseException messages. Errors other than RuntimeException are still not caught in these two methods. I keep that as it is, because the task is about reporting, not about widening the catch to Throwable.

Two comments become false and need mending. The Javadoc of getLotsForItems says that, unlike the reads above, failures are wrapped without being logged. That is no longer true, so it should say that failures are logged with the item ids and both document ids before being wrapped. The Javadoc of findLot says that only three exception types are caught and that a task error is logged without its exception. It should now list the runtime case and say that every branch logs with the searched values and the exception attached. getLotStocks' Javadoc still correctly says its error handling matches findLot apart from the RuleParseException case. I extend it to mention that the item ids are what gets logged.

Take an example. findLot is called with a diid, prx 12.50, lotNo "ABC" and lotns null, and the task stores a DatabaseAccessException. Today the log gets "Błąd podczas wyszukiwania partii towaru" with no throwable, and the caller gets DatabaseException("Błąd podczas wyszukiwania partii towaru", ex). After the change the log gets "Błąd podczas wyszukiwania partii towaru, diid=<diid>, prx=12.50, lotNr=ABC, lotns=null" with ex attached, probably with prx printed as Decimal renders it. The caller gets exactly the same DatabaseException as before.

A second example. getLotsForItems is called with a null diids array and the task fails. Today nothing is logged and a DatabaseException is thrown. After the change a SEVERE record reads "Błąd podczas odczytu partii towaru, diids=null, includingWOFD=..., selectedFD=..." with the cause attached, and the same DatabaseException follows. Building the message does not itself throw, even though the array is null.

A test should pin down four things. First, each of the seven methods still throws DatabaseException with its current message when the task reports an error. Second, the log handler receives exactly one SEVERE record per failure, with a non-null thrown value, including findLot's DatabaseAccessException path. Third, that record contains the identifiers passed in, and null ids and a null array render as "null" without breaking the report. Fourth, a RuntimeException raised while converting findLot's result now comes out as a DatabaseException whose cause is that runtime exception.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Each raw record becomes a LotEntryRecord; unlike the reads above, failures are wrapped
-     * without being logged.
+     * Each raw record becomes a LotEntryRecord. Failures are logged with the item ids and both
+     * document ids before being wrapped.
      */
     @Override
     public ArrayList<LotEntry> getLotsForItems(RecordId[] diids, RecordId includingWOFD, RecordId selectedFD) throws DatabaseException {
@@ -216,6 +216,7 @@
             return lots;
 
         } catch (Throwable th) {
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas odczytu partii towaru, diids=" + idsToString(diids) + ", includingWOFD=" + includingWOFD + ", selectedFD=" + selectedFD, th);
             throw new DatabaseException("Błąd odczytu partii towaru", th);
         }
 
@@ -252,6 +253,7 @@
             return lots;
 
         } catch (Throwable th) {
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas odczytu partii towaru, docid=" + docId, th);
             throw new DatabaseException("Błąd odczytu partii towaru", th);
         }
 
@@ -279,6 +281,7 @@
             return task.result;
 
         } catch (Throwable th) {
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru, lotid=" + lotid + ", diid=" + diid + ", flags=" + flags, th);
             throw new DatabaseException("Błąd odczytu partii towaru", th);
         }
     }
@@ -323,6 +326,7 @@
             return lots;
 
         } catch (Throwable th) {
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas odczytu partii towaru, lotid=" + lotid + ", includeInactive=" + includeInactive, th);
             throw new DatabaseException("Błąd odczytu partii towaru", th);
         }
     }
@@ -356,6 +360,7 @@
             return lot;
 
         } catch (Throwable th) {
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas odczytu pierwszej partii towaru, docid=" + docId + ", openSite=" + openSite + ", restrictByStock=" + restrictByStock, th);
             throw new DatabaseException("Błąd odczytu partii towaru", th);
         }
     }
@@ -432,12 +437,15 @@
     }
 
     /**
-     * Returns null when the task finds no matching lot. Only task errors, watcher failures and
-     * RuleParseException are caught and wrapped, and a task error is logged without its exception
-     * attached.
+     * Returns null when the task finds no matching lot. Task errors, watcher failures,
+     * RuleParseException and unexpected runtime failures are each logged with the searched item,
+     * price and lot numbers and with the exception attached, then wrapped.
      */
     @Override
     public Lot findLot(RecordId diid, Decimal prx, String lotNo, Decimal lotns) throws DatabaseException {
+
+        String searched = "diid=" + diid + ", prx=" + prx + ", lotNr=" + lotNo + ", lotns=" + lotns;
+
         try {
 
             TaskWatcher watcher = PosContext.createWatcher();
@@ -458,24 +466,29 @@
             return new LotRecord(this, task.result);
 
         } catch (DatabaseAccessException ex) {
-            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru");
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru, " + searched, ex);
             throw new DatabaseException("Błąd podczas wyszukiwania partii towaru", ex);
         } catch (TaskWatcherException ex) {
-            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru", ex);
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru, " + searched, ex);
             throw new DatabaseException("Błąd podczas wyszukiwania partii towaru", ex);
         } catch (RuleParseException ex) {
-            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru", ex);
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru, " + searched, ex);
+            throw new DatabaseException("Błąd podczas wyszukiwania partii towaru", ex);
+        } catch (RuntimeException ex) {
+            PosContext.getLogger().log(Level.SEVERE, "Nieoczekiwany błąd podczas wyszukiwania partii towaru, " + searched, ex);
             throw new DatabaseException("Błąd podczas wyszukiwania partii towaru", ex);
         }
     }
 
     /**
      * Returns the task's map without changes; error handling is the same as findLot, except that
-     * there is no RuleParseException case.
+     * there is no RuleParseException case and the item ids are what gets logged.
      */
     @Override
     public HashMap<String, LotStock> getLotStocks(RecordId[] diids) throws DatabaseException {
 
+        String searched = "diids=" + idsToString(diids);
+
         try {
 
             TaskWatcher watcher = PosContext.createWatcher();
@@ -492,12 +505,37 @@
             return task.result;
 
         } catch (DatabaseAccessException ex) {
-            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru");
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru, " + searched, ex);
             throw new DatabaseException("Błąd podczas wyszukiwania partii towaru", ex);
         } catch (TaskWatcherException ex) {
-            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru", ex);
-            throw new DatabaseException("Błąd podczas wyszukiwania partii towaru", ex);
-        }
+            PosContext.getLogger().log(Level.SEVERE, "Błąd podczas wyszukiwania partii towaru, " + searched, ex);
+            throw new DatabaseException("Błąd podczas wyszukiwania partii towaru", ex);
+        } catch (RuntimeException ex) {
+            PosContext.getLogger().log(Level.SEVERE, "Nieoczekiwany błąd podczas wyszukiwania partii towaru, " + searched, ex);
+            throw new DatabaseException("Błąd podczas wyszukiwania partii towaru", ex);
+        }
+    }
+
+    /**
+     * Renders item ids for error messages as "[a, b]"; a null array gives "null" and a null
+     * element is printed as null, so reporting a failure never throws by itself.
+     */
+    private static String idsToString(RecordId[] ids) {
+
+        if (ids == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(ids[i]));
+        }
+        sb.append("]");
+
+        return sb.toString();
     }
 
     // pobierz flagę, czy dopuszczamy dodawanie do listy partii,
